The status store is opened in two places, status writes and status reads, and each spells out the preferences file name on its own. A comment asks that the two copies match by hand. Reads and writes should be guaranteed to use the same file.

Today the worker thread persists each status through saveStatus, and the static checks read it back through readStatus. Both open the store with their own getSharedPreferences call and the same concatenated name ending in ".PlaylistManager", in private mode. The only thing linking them is a comment in readStatus saying the name must match the one in saveStatus. If someone renames or retypes one copy, writes go to one file and reads to another. isLoadingOrExpanding, isSavingOrExpanding and isExpanding would then keep returning UNKNOWN-based answers while the service runs, and nothing would fail loudly.

I want one private static helper that takes a Context and returns the preferences object for the status store. Both methods call it. readStatus passes its ContextWrapper, which is a Context. saveStatus passes the service itself, which lets me drop its local proxy variable. I could instead pull the name into a string constant next to SP_KEY_STATUS. That still leaves two calls that must also agree on the mode. A helper fixes both name and mode in one spot, and it keeps the static readers usable without a service instance.

Behaviour must not change. The name and MODE_PRIVATE stay exactly as they are, so data already stored under the old file is still found. The null checks stay in both callers. The assignment-in-condition style becomes a plain local followed by the same null test. readStatus still returns UNKNOWN when the key is absent, and valueOf still throws on a stored string that is not a status name. saveStatus still commits synchronously. The comment about matching names no longer has a job, so it goes, and the helper's javadoc explains that both paths share it.

For example, after setStatus(PlaylistStatus.LOADING), readStatus returns LOADING before and after the change, and isLoadingOrExpanding returns true. With a fresh install and no key stored, readStatus returns UNKNOWN in both versions. A test should write each status through the service and read it back through readStatus.

@@ -242,18 +242,28 @@
         // UNKNOWN is returned when nothing has been stored yet. valueOf throws if the stored text
         // is not a PlaylistStatus name.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences sp;
-        // The preferences file name must match the one used in saveStatus.
-        if ((sp = proxy.getSharedPreferences(
+        final SharedPreferences sp = getStatusPreferences(proxy);
+        if (sp != null) {
+            if (sp.contains(SP_KEY_STATUS)) {
+                status = PlaylistStatus.valueOf(sp.getString(SP_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Opens the private preferences file that holds the persisted status. readStatus and
+     * saveStatus both go through here, so they always use the same file.
+     *
+     * @param context object needed to access shared preferences.
+     * @return the status preferences.
+     */
+    private static SharedPreferences getStatusPreferences(final Context context) {
+        return context.getSharedPreferences(
                 "com.ixlerel.dev6373.app802892." +
                 "Audioplayer_1593095999_37151d8bfb" + ".PlaylistManager",
                 Context.MODE_PRIVATE
-        )) != null) {
-            if (sp.contains(SP_KEY_STATUS)) {
-                status = PlaylistStatus.valueOf(sp.getString(SP_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
-            }
-        }
-        return status;
+        );
     }
 
     /**
@@ -294,13 +304,8 @@
      * @param value status data to be saved.
      */
     private void saveStatus(final String key, final PlaylistStatus value) {
-        final Context proxy = this;
-        SharedPreferences sp;
-        if ((sp = proxy.getSharedPreferences(
-                "com.ixlerel.dev6373.app802892." +
-                "Audioplayer_1593095999_37151d8bfb" + ".PlaylistManager",
-                Context.MODE_PRIVATE
-        )) != null) {
+        final SharedPreferences sp = getStatusPreferences(this);
+        if (sp != null) {
             SharedPreferences.Editor editor;
             if ((editor = sp.edit()) != null) {
                 editor.putString(key, value.name());
